The settings read from "show log" are stored through twelve near-identical calls, each pairing a child name with a hard-coded result index. That pairing is spread out and easy to get wrong. It should live in one table that follows the search-term order, with stored values unchanged.

Today getValuesFromServer asks GetTokenAfterTokens for the token after each of the thirteen search terms. It then hands the first twelve results to setChildValue one line at a time. Each line names a child and a literal index: system gets results[0], network results[1], and so on up to appletalk with results[11]. Lines 0 to 3 pass the raw value, and lines 4 to 11 wrap it in convertDisabled. Whether a child gets the right value depends entirely on each literal index matching the position of its term in searchTerms. Nothing ties the two together except a comment. Adding or reordering a term means touching both places by hand and keeping the numbers in step.

I want the pairing stated once. A childNames array placed directly under searchTerms, in the same order, makes the correspondence readable at a glance: "Apple:" sits above "appletalk", and "Site:" above "site". A single loop over childNames then applies the one real rule in the block. The first four children, the enabled/disabled ones, take the raw token, and the rest go through convertDisabled. I considered building a map from search term to child name. But results come back positional, and the code already relies on index order, so a parallel array fits the existing style better. The comment about names not matching search words moves up to the new array, where it stays true.

Destination stays a separate call because it is lowercased rather than converted, and it is index 12, outside childNames. The loop visits the children in the same order as the present calls, so the sequence of setChildValue calls does not change. A test should feed a reply where every term reads "Disabled". It should check that system, network, printer and commands store "Disabled", while site through appletalk store "NONE".

For example, a reply with "Site: Disabled" stores "NONE" for site under the present lines and under the loop, because index 4 is not below 4. "Printer: Enabled" stores "Enabled" for printer either way, since index 2 takes the raw value.

@@ -66,6 +66,12 @@
         {
             "System:", "Network:", "Printer:", "Commands:", "Site:", "Modem:", "IP:", "IPX:", "PPP:", "Authentication:", "Dialback:", "Apple:", "Destination:"
         };
+        // Child fed by each of the first twelve search terms, in the same order. The names do not
+        // always match the search words; for example, "Apple:" feeds the appletalk child.
+        String[] childNames =
+        {
+            "system", "network", "printer", "commands", "site", "modem", "ip", "ipx", "ppp", "authentication", "dialback", "appletalk"
+        };
         // Each entry asks for the first token after its search term. Results come back in
         // searchTerms order, which the index-based assignments below depend on: results[0] is
         // System and results[12] is Destination.
@@ -95,20 +101,13 @@
                 results[i] = "Disabled";
             } // Rest of 0-11 are "Disabled", 12 is "NONE"
         }
-        setChildValue("system", results[0]);
-        setChildValue("network", results[1]);
-        setChildValue("printer", results[2]);
-        setChildValue("commands", results[3]);
-        // The child names do not always match the search words; for example, results[11] comes
-        // from "Apple:" and feeds the appletalk child.
-        setChildValue("site", convertDisabled(results[4]));
-        setChildValue("modem", convertDisabled(results[5]));
-        setChildValue("ip", convertDisabled(results[6]));
-        setChildValue("ipx", convertDisabled(results[7]));
-        setChildValue("ppp", convertDisabled(results[8]));
-        setChildValue("authentication", convertDisabled(results[9]));
-        setChildValue("dialback", convertDisabled(results[10]));
-        setChildValue("appletalk", convertDisabled(results[11]));
+        // The first four children are enabled/disabled settings and take the raw value; the rest
+        // are numeric levels and go through convertDisabled.
+        int i;
+        for (i = 0; i < childNames.length; i++)
+        {
+            setChildValue(childNames[i], (i < 4) ? results[i] : convertDisabled(results[i]));
+        }
 
         setChildValue("destination", results[12].toLowerCase());
 
